The rollout parsing and the navigation params lookup in TaggedWrapper repeat themselves. Reading a parameter value from a config snapshot is written out twice with slightly different handling of the missing case, the three required rollout fields each carry their own null-check block, and both fragment branches end with the same "no desired params" report. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Results, exceptions and their messages, the lookup order and the fallback to an empty value must all stay exactly as they are today.

The weak spot in the rollout loop is the block that turns parameterKey into parameterValue. It asks the primary source for a snapshot, guards against a null snapshot, tries getString and converts a JSONException into null. Then, if nothing was found, it does the same with the secondary source. The two halves express one rule, but they are shaped differently enough that a reader has to compare them line by line to be sure of that.

The difference in shape is real. The first half assigns null to parameterValue in two places, once in the catch and once in an else. The second half relies on fallbackValue starting out as null and leaves the catch with only a comment. Both mean "no snapshot or no key gives null", and that sentence deserves to exist once, in a small private method that takes a snapshot and a key.

I want that method to receive the ConfigSnapshot rather than the ConfigSource. Passing the source would make the call sites a little shorter, but it would move getSnapshot out of the loop's own try block. Anything getSnapshot throws is handled today by whatever surrounds the call in the loop, and I prefer to leave that untouched. With the snapshot as the argument, only the null test and the getString attempt move.

The order of work has to survive too. The cast of this.secondary and its getSnapshot call happen today only when the primary lookup yields null. Collecting both snapshots up front would look tidy, but it would touch the second source on every entry, and getSnapshot probably does more than read a field. So the second lookup stays inside an if on a null parameterValue, and the empty-string default becomes a separate step after it.

Take parameterKey "color", a primary snapshot holding only "size", and a secondary snapshot where "color" is "blue". Under the present lines getString throws, parameterValue becomes null, fallbackValue becomes "blue" and that is the result. Under the new lines the first lookup returns null, the second returns "blue", and the default step is skipped. If the secondary snapshot is null instead, both versions arrive at "".

One input deserves attention because a careless simplification would break it: a primary snapshot where "color" is stored as an empty string. The present test is parameterValue == null, so "" counts as found and the secondary source is never consulted. I keep testing for null and not for emptiness, so "" from the primary still wins even when the secondary holds "blue".

Next come the required fields. rolloutId, variantId and parameterKey each get an if, a throw of NullPointerException with a message such as "Null rolloutId", and then an assignment to the builder. Objects.requireNonNull with a message argument throws the same exception type with the same text and returns the value, so each check and its assignment fit on one line. That needs an import of java.util.Objects.

I could drop these checks, since parameterKey comes from optString with a default of "" and can hardly be null. That would go beyond a tidy-up, though, and it would rest on reasoning about the JSON library. Keeping each check where it stands is cheap and preserves the sequence: rolloutId is checked after the value lookups, and variantId is read from the rollout only after that. A missing variantId still surfaces as a JSONException and is wrapped in FirebaseRemoteConfigClientException.

The loop itself is a counting loop written as a while, with i declared above it and advanced at the bottom of the try block, together with a comment explaining why the increment sits there. The increment follows assignments.add, and the catch always throws, so a failed entry never reaches another iteration. A plain for over metadata.length() does the same thing, and the comment is then no longer needed. An empty metadata array still runs zero iterations and returns an empty RolloutSet.

In getValue the repetition sits at the end of each branch. Both re-read this.primary through a cast, compare it with null, call j2_2.b with "NavigationParamsContext has no desired params!" and return null, or else return the params. Only the cast differs, and since the method returns Object, the cast contributes nothing at that point. I let each branch break once primary is settled and do the report and the return once after the switch.

The casts at the head of the branches are a different matter. The comparison of (SelectPostParams) this.primary with null fails with a ClassCastException if primary holds something foreign, so it stays. Within the resolution step, though, the kind 9 branch introduces a parcelable variable that only ever holds null, and both branches cast a value right after an instanceof test has proved its type. Writing null directly and storing the candidate says the same with less.

I considered going further and folding the whole resolution into one method taking the fragment and the params class. That needs a parameter type that the lifecycle call, SavedStateCleanupObserver and both MiscUtils methods all accept, and while a common fragment type probably exists, it still has to be checked. It would also have to keep getParamsKey from being called when the map is null, as it is now. The shared ending removes the copy that matters without that risk.

As an example, take kind 9 with primary null and a params map whose entry is a TaltaRoParams. Today the instanceof test fails, primary stays null, j2_2.b receives the message and the caller gets null. With the shared ending the branch stores null, breaks, and the same message and null follow. With a SelectPostParams in the map, both versions store it in primary and return that same object.

Nothing outside should notice. Kotlin code such as SwitchKeywordCollector reads wrapper.primary directly, so all three public fields keep their names and meaning, and the only new member is private. Tests should pin down the value from the primary source, the fallback value, "" when both miss, an empty string in the primary winning, and a missing variantId raising FirebaseRemoteConfigClientException. For getValue, both kinds need a resolved case, a wrong-type case, and a check that the message is reported once per unresolved call.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.properties.ReadOnlyProperty;
@@ -139,8 +140,7 @@
         JSONArray metadata = configSnapshot.rolloutsMetadata;
         long templateVersion = configSnapshot.templateVersion;
         HashSet assignments = new HashSet();
-        int i = 0;
-        while (i < metadata.length()) {
+        for (int i = 0; i < metadata.length(); i++) {
             try {
                 JSONObject rollout = metadata.getJSONObject(i);
                 String rolloutId = rollout.getString("rolloutId");
@@ -153,63 +153,49 @@
                 // An empty key array yields an empty key rather than an exception, and the lookups
                 // below proceed with it.
                 String parameterKey = affectedKeys.optString(0, "");
-                ConfigSnapshot primarySnapshot = ((ConfigSource) this.primary).getSnapshot();
-                String fallbackValue = null;
-                String parameterValue;
                 // The primary source wins. A missing snapshot or a missing key leaves the value
                 // null, which triggers the fallback.
-                if (primarySnapshot != null) {
-                    try {
-                        parameterValue = primarySnapshot.values.getString(parameterKey);
-                    } catch (JSONException e) {
-                        parameterValue = null;
-                    }
-                } else {
-                    parameterValue = null;
-                }
+                String parameterValue = lookUpValue(((ConfigSource) this.primary).getSnapshot(), parameterKey);
                 if (parameterValue == null) {
-                    // Fall back to the second source, then to an empty value
-                    ConfigSnapshot secondarySnapshot = ((ConfigSource) this.secondary).getSnapshot();
-                    if (secondarySnapshot != null) {
-                        try {
-                            fallbackValue = secondarySnapshot.values.getString(parameterKey);
-                        } catch (JSONException e) {
-                            // a missing key leaves the fallback unset
-                        }
-                    }
-                    // Example: a key absent from the primary snapshot but holding "on" in the
-                    // secondary one resolves to "on". A key absent from both resolves to "".
-                    parameterValue = fallbackValue != null ? fallbackValue : "";
+                    parameterValue = lookUpValue(((ConfigSource) this.secondary).getSnapshot(), parameterKey);
+                }
+                // Example: a key absent from the primary snapshot but holding "on" in the
+                // secondary one resolves to "on". A key absent from both resolves to "".
+                if (parameterValue == null) {
+                    parameterValue = "";
                 }
                 int marker = RolloutConstants.MARKER;
                 RolloutBuilder rolloutBuilder = new RolloutBuilder();
-                if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                }
-                rolloutBuilder.rolloutId = rolloutId;
+                rolloutBuilder.rolloutId = Objects.requireNonNull(rolloutId, "Null rolloutId");
                 // variantId is read only after the value lookups, and a missing one throws
                 // JSONException, which fails the entire parse.
                 String variantId = rollout.getString("variantId");
-                if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
-                }
-                rolloutBuilder.variantId = variantId;
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                rolloutBuilder.parameterKey = parameterKey;
+                rolloutBuilder.variantId = Objects.requireNonNull(variantId, "Null variantId");
+                rolloutBuilder.parameterKey = Objects.requireNonNull(parameterKey, "Null parameterKey");
                 rolloutBuilder.parameterValue = parameterValue;
                 rolloutBuilder.templateVersion = templateVersion;
                 rolloutBuilder.setFlags |= 1;
                 assignments.add(rolloutBuilder.build());
-                // The index advances only after an assignment is added; a failure leaves the loop
-                // through the throw in the catch below.
-                i++;
             } catch (JSONException e) {
                 throw new FirebaseRemoteConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new RolloutSet(assignments);
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is no snapshot or the snapshot has
+     * no such key.
+     */
+    private static String lookUpValue(ConfigSnapshot configSnapshot, String key) {
+        if (configSnapshot == null) {
+            return null;
+        }
+        try {
+            return configSnapshot.values.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,18 +216,12 @@
                 if (((SelectPostParams) this.primary) == null) {
                     selectPostFragment.getLifecycle().a(new SavedStateCleanupObserver(selectPostFragment, 22));
                     Map paramsMap = MiscUtils.getParamsMap(selectPostFragment);
-                    Parcelable parcelable = null;
                     // A missing params map, a missing entry under the fragment's key, or a value
                     // of another type all leave primary null.
                     Parcelable candidate = paramsMap != null ? (Parcelable) paramsMap.get(MiscUtils.getParamsKey(selectPostFragment)) : null;
-                    this.primary = (SelectPostParams) (candidate instanceof SelectPostParams ? candidate : parcelable);
-                }
-                SelectPostParams selectPostParams = (SelectPostParams) this.primary;
-                if (selectPostParams == null) {
-                    j2_2.b("NavigationParamsContext has no desired params!");
-                    return null;
-                }
-                return selectPostParams;
+                    this.primary = candidate instanceof SelectPostParams ? candidate : null;
+                }
+                break;
             default:
                 TaltaRoFragment taltaRoFragment = (TaltaRoFragment) this.secondary;
                 property.getClass();
@@ -253,15 +233,17 @@
                     Parcelable contactsCandidate = contactsParamsMap != null ? (Parcelable) contactsParamsMap.get(MiscUtils.getParamsKey(taltaRoFragment)) : null;
                     // Anything that is not a TaltaRoParams, including null, is stored as null, so
                     // the next call retries.
-                    this.primary = (TaltaRoParams) (contactsCandidate instanceof TaltaRoParams ? contactsCandidate : null);
-                }
-                TaltaRoParams taltaRoParams = (TaltaRoParams) this.primary;
-                if (taltaRoParams == null) {
-                    j2_2.b("NavigationParamsContext has no desired params!");
-                    return null;
-                }
-                return taltaRoParams;
-        }
+                    this.primary = contactsCandidate instanceof TaltaRoParams ? contactsCandidate : null;
+                }
+                break;
+        }
+        // Both branches leave primary holding either params of their own type or null.
+        Object params = this.primary;
+        if (params == null) {
+            j2_2.b("NavigationParamsContext has no desired params!");
+            return null;
+        }
+        return params;
     }
 
     @Override // app.menu.InsetsListener
